A fragment can create several view models, and all of them drive the same loading dialog. Today, any view model that leaves its loading state closes the dialog, even while another one is still loading, so the user sees an idle screen during running work. The dialog should stay up until none of them is loading. Meanwhile it should show the newest text among the loads still running, and be cancelable only if all of them allow it. A dialog the user has dismissed must not return because some other load finishes. Fragments with one view model should behave as before.

The observer registered on each view model's uiState makes a purely local decision. If the state is UiState.ShowLoading, it calls showLoading with that state's msg and cancelable. For any other state it calls hideLoading. Nothing in that decision records which view model asked for the dialog, yet there is only one loadingDialog per fragment.

That works with a single view model, but createViewModel can be called more than once. DownloadFinishFragment does so: it creates a DownloadViewModel and a DownloadManageViewModel, both scoped to the activity. Each gets its own observer, and each observer believes it owns the dialog. Whichever view model first reports a non-loading state closes it for both, and this includes one that was never loading and merely delivers an idle state.

Take view model A reporting ShowLoading with msg "Loading list" and cancelable false, then B reporting msg "Deleting" and cancelable true, then B going idle. The present lines call showLoading("Loading list", false), then showLoading("Deleting", true), then hideLoading(). While both run, the user may cancel a dialog that A wanted to be blocking, and once B is done the dialog disappears although A is still busy.

What is missing is a record of who is loading. I keep a LinkedHashMap called pendingLoading from BaseViewModel to its latest UiState.ShowLoading. A plain counter would be smaller, but a view model may report ShowLoading twice in a row, for instance to change the text, and then leave it once, which would leave the count too high. Keying by view model makes repeated reports harmless, and it also covers the same view model being observed twice. Storing the state rather than only the key lets the dialog go back to an earlier load's text and flag.

Insertion order gives me the newest load, but assigning to an existing key in a LinkedHashMap keeps its old position. onLoadingStarted therefore removes the entry before putting it back, so a view model that reports again counts as the newest. With the new lines the example gives showLoading("Loading list", false), then showLoading("Deleting", false) because A still forbids cancelling, then showLoading("Loading list", false) when B finishes, and hideLoading() only when A finishes too.

The text needs some care because msg can be null. showPendingLoading takes the last non-null msg among the pending states, so a newer load without a text does not hide the fact that an older one has a suitable one. If no pending load has a text, it passes null, which leaves the dialog's current wording in place. That wording can then belong to a load that has already finished. I accept this, because the fragment does not know the dialog's default text and inventing a replacement would change what users read.

Cancelling is the subtler edge. Suppose A and B are both cancelable and the user dismisses the dialog, and then B finishes while A continues. Showing A's state at that point would bring back a dialog the user has just closed. onLoadingFinished therefore refreshes the dialog only if it is still showing. The same check covers a subclass that calls hideLoading itself while loads are pending.

Dismissal also matters when a new load starts. If A was dismissed and C then reports ShowLoading, the dialog has to open for C, but it should close again when C is done and not stay up for A. onLoadingStarted handles this by clearing pendingLoading whenever the dialog is not showing. If A later reports ShowLoading again, it opens the dialog again, as such a report does today.

I also want idle reports to be quiet. When a view model that was not pending delivers a non-loading state while another one is loading, onLoadingFinished leaves the dialog untouched, including its text. When nothing at all is pending, it still calls hideLoading, even if the reporting view model never loaded. That keeps the present result for a fragment with one view model, and for a dialog that a subclass opens directly and expects the next idle state to close.

I considered putting this accounting inside showLoading and hideLoading themselves. Those functions are overrides that subclasses can call directly, and such calls carry no view model to attribute the load to. Treating the fragment as one more owner would mean that a direct hideLoading might no longer close the dialog, which would surprise existing callers. Keeping the two functions as the plain way to open and close it, with the tracking in front of them only for uiState, leaves every signature unchanged, so the calls to createViewModel in DownloadFinishFragment still compile.

One consequence needs checking in the view models. One that enters ShowLoading and never leaves it could so far be rescued by another view model's idle state, whereas now it holds the dialog open. That is the correct reading of its state, but it is probably worth confirming that DownloadViewModel and DownloadManageViewModel always finish with a non-loading state, also on failure. On the fragment's side, onDestroy clears pendingLoading along with the dialog, because activity-scoped view models can outlive the fragment and stale entries should not count if the same instance is used again.

A test should use a small fragment with two view models whose uiState it controls. It should pin down that the dialog stays up when the first of two loads finishes, that the remaining load's text returns, and that a non-cancelable load keeps the dialog non-cancelable whichever order the two start in. It should also check that an idle report from a view model that never loaded closes nothing while the other is loading, that a dismissed dialog stays closed when one of two loads ends, and that a single view model going from loading to idle still closes the dialog at once.

@@ -2,9 +2,10 @@
  * Inflates a data-binding layout for a fragment, loads the subclass's binding variables into it,
  * and lazily gets a view model whose uiState shows or hides a shared loading dialog. onCreateView
  * builds the binding, onViewCreated then calls initView, and onDestroyView unbinds and clears it,
- * so binding is set only between those callbacks. The dialog needs the host activity captured in
- * onAttach, and onDestroy dismisses it and drops both references. Every lifecycle callback logs,
- * but only when the instance is a HomeListFragment.
+ * so binding is set only between those callbacks. All view models made by createViewModel share the
+ * one dialog, which stays up until none of them is loading any more. The dialog needs the host
+ * activity captured in onAttach, and onDestroy dismisses it and drops both references. Every
+ * lifecycle callback logs, but only when the instance is a HomeListFragment.
  */
 package com.norvonor.base
 
@@ -67,6 +68,12 @@
          */
         private set
 
+    /**
+     * The view models that are loading right now, each with its latest loading state, ordered from
+     * the oldest report to the newest. Direct calls to showLoading are not recorded here.
+     */
+    private val pendingLoading = LinkedHashMap<BaseViewModel, UiState.ShowLoading>()
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows the dialog on behalf of everything in pendingLoading. The text is the newest one any of
+     * those loads has; if none has a text, the dialog keeps what it already shows. The user may
+     * cancel only if every load allows it.
+     */
+    private fun showPendingLoading() {
+        val states = pendingLoading.values
+        val message = states.mapNotNull { it.msg }.lastOrNull()
+        showLoading(message, states.all { it.cancelable })
+    }
+
     final override fun hideLoading() {
         loadingDialog?.apply {
             // The isShowing check makes repeated calls, or calls before any show, harmless.
@@ -153,14 +171,43 @@
             lifecycleScope.launchWhenResumed {
                 viewModel.uiState.observe(this@BaseFragment) { state ->
                     if (state is UiState.ShowLoading) {
-                        showLoading(state.msg, state.cancelable)
+                        onLoadingStarted(viewModel, state)
                     } else {
-                        hideLoading()
+                        onLoadingFinished(viewModel)
                     }
                 }
             }
         }
         return viewModel
+    }
+
+    /**
+     * Records that a view model is loading and shows the dialog for it.
+     */
+    private fun onLoadingStarted(source: BaseViewModel, state: UiState.ShowLoading) {
+        // If the dialog is not up, the user cancelled it or hideLoading closed it. The loads it
+        // stood for must not keep it open once this new one is done.
+        if (loadingDialog?.isShowing != true) {
+            pendingLoading.clear()
+        }
+        // Removing first moves a view model that reports again to the end of the order.
+        pendingLoading.remove(source)
+        pendingLoading[source] = state
+        showPendingLoading()
+    }
+
+    /**
+     * Records that a view model is not loading, and hides the dialog only if no other one is.
+     */
+    private fun onLoadingFinished(source: BaseViewModel) {
+        val wasPending = pendingLoading.remove(source) != null
+        if (pendingLoading.isEmpty()) {
+            // This also closes a dialog that a subclass opened through showLoading.
+            hideLoading()
+        } else if (wasPending && loadingDialog?.isShowing == true) {
+            // Go back to the loads that remain, but never reopen a dialog that was dismissed.
+            showPendingLoading()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,6 +264,9 @@
         // The dialog is dismissed before its reference is dropped so it is not left showing.
         hideLoading()
         loadingDialog = null
+        // View models scoped to the activity can outlive this fragment, so their loads are
+        // forgotten here.
+        pendingLoading.clear()
         hostActivity = null
     }
 
